Web pages opened through the router can only be addressed by a page path glued onto the web root. When a screen needs to tell the page something, such as where the user came from, the caller has to build the query string into the page argument itself. That means picking the right '?' or '&' and percent-encoding every value by hand, and a stray space or ampersand silently corrupts what the page reads. Callers should be able to hand over plain key/value pairs and have them encoded and joined correctly. Existing three-argument calls must open exactly the same URL as today.

Today openWebView takes an Activity, the class of the web Activity to start, and a page string. It forms the URL as ApiUrls.getWeb3Url() followed directly by page, with nothing in between. It fills a HashMap through AdReporter.putFlagMap(flagMap, true) and puts the URL under "ext_webView_from_url" and the JSON of that map under "ext_webView_pageconfig". It then starts the Activity through ActivityNavigator. The only thing a caller controls about the loaded address is the page string.

That is the gap. The menu screen opens the walk page with the page "bbyq/8". If it ever wants to pass a source, a tab or an id, the only route is to write something like "bbyq/8?from=menu" into the argument. Every caller then repeats the same small but error-prone work. They must decide whether the page already has a '?', join further pairs with '&', and remember that values need encoding. A value such as "a b&c" written raw into "bbyq/8?tab=1&src=a b&c" reaches the page as src "a b", a bare "c" key, and an unencoded space. Nothing in the router helps with any of this.

What I want is an overload of openWebView that takes a Map of query parameters next to the page. The existing three-argument method stays with the same signature and forwards to the new one with null. An empty or null map produces exactly the URL it produces now. The MenuFragment call therefore still compiles and still loads the web root plus "bbyq/8", with the same extras and the same navigator call.

I put the joining and encoding in a static helper, appendQueryParams, next to openWebView. The rule is simple enough to state in its comment. Each entry becomes key=value, with both sides passed through Uri.encode. The first pair is joined with '?' when the URL has no '?' yet, and with '&' otherwise. No separator is inserted when the URL already ends with '?' or '&', so a page written as "list?" does not become "list?&x=1". Entries with a null or empty key are skipped, because "=value" has no meaning for the page. A null value is sent as an empty one, "key=", rather than the literal text "null". If every entry is skipped, the URL comes back unchanged.

I make the helper public and static, like the other static helpers on this class. Then it can be exercised on its own without starting an Activity, and a caller that only needs the address can use it too.

Uri.encode is the right encoder here. It is part of the Android platform the file already depends on, and it encodes a space as %20 rather than '+'. A hash-routed or client-side page decodes %20 reliably, while '+' is only treated as a space by form-style parsers. It also leaves the usual unreserved characters alone, so simple values like "menu" pass through untouched. java.net.URLEncoder would bring the '+' behaviour and a checked encoding exception for no benefit.

I considered building the URL with Uri.parse(url).buildUpon().appendQueryParameter(...). The catch is where the builder places the query. It always puts it before the fragment. The web root probably serves a single-page app. If it uses hash routing, the page path the caller gives sits after a '#', and parameters placed before the '#' would probably not be visible to the page's router. Appending at the very end keeps the parameters next to the page path the caller wrote, which is what a caller writing the query by hand would do today. The helper's comment says plainly that parameters go after any '#' route.

I also considered carrying the parameters inside the page-config JSON instead of the URL. That map is filled by AdReporter and read by the web Activity for its own purposes. Its shape is something the receiving side probably relies on. Mixing page parameters into it would change what that extra carries for every call, and the page itself reads its query from the address anyway. So the flag map and both extras stay exactly as they are. Only the string stored under "ext_webView_from_url" gains the optional query.

The order of parameters follows the map's iteration order. The new javadoc says so, so a caller who cares passes a LinkedHashMap. A HashMap still works, since query parameters are normally read by name. I keep the map type as Map<String, String>. That matches what a URL can carry and keeps callers from handing in objects whose toString they would then have to guess.

Concretely, with the page "bbyq/8" and no parameters, both today's call and the new three-argument call produce the web root followed by "bbyq/8". With the same page and a map holding from=menu, the new overload produces the web root followed by "bbyq/8?from=menu". With the page "bbyq/8?tab=1" and src mapped to "a b&c", the helper sees the existing '?' and joins with '&'. The result is "bbyq/8?tab=1&src=a%20b%26c", so the page reads src back as "a b&c". With two entries a=1 and b=null, in that order, the result is "?a=1&b=". The separator before the second pair is '&' because the text then ends in '1', not in a separator.

A few edge cases deserve care in the loop. The separator check looks at the last character of the builder only when a '?' is already present, so the builder is never empty at that point. An encoded key or value can never end in a raw '&' or '?', since Uri.encode escapes both. So the tail check only reacts to separators that were really in the caller's page string. When a value is empty the text ends in '=', and the next pair still gets its '&'.

Beyond the new method and helper, the file needs imports for android.net.Uri and java.util.Map. The class header comment should mention that web view pages may carry encoded query parameters. The javadoc that described openWebView also has to be split. The three-argument method now only forwards, and the description of the URL, the flag map and the extras moves to the overload that actually does the work. That overload also gains a sentence about the parameters.

A test should pin down the helper's table of cases. Null and empty maps return the input unchanged. A URL without '?' gets '?' before the first pair, and one with '?' gets '&'. A URL ending in '?' or '&' gets no doubled separator. Null and empty keys are skipped, and null values come out as "key=". Spaces become %20 and ampersands %26. Parameters land after a '#'. Since Uri.encode is a platform call, this runs under an Android-aware test runner. A second check should confirm that the three-argument openWebView still puts exactly the root plus page under "ext_webView_from_url".

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that builds Intents and starts the app's screens: preview, description,
- * subscription, video playback, web view, video mix and home. Each open method targets one
+ * subscription, video playback, web view, video mix and home. Web view pages may carry optional
+ * query parameters, which are encoded and appended to the page URL. Each open method targets one
  * Activity, attaches extras under fixed keys and starts it directly, for a result, with a scene
  * transition, or through ActivityNavigator. One Bitmap set by setPendingBitmap and read by
  * getPendingBitmap lives on the single instance, and the last value set wins. The stepCode,
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import permission.PermissionManager;
 
@@ -165,12 +168,23 @@
     }
 
     /**
-     * The URL is the web root from ApiUrls with page appended and no separator added. The flag map
+     * Opens page with no query parameters, so the URL is exactly the web root from ApiUrls with
+     * page appended.
+     */
+    public void openWebView(Activity activity, Class activityClass, String page) {
+        openWebView(activity, activityClass, page, null);
+    }
+
+    /**
+     * The URL is the web root from ApiUrls with page appended and no separator added between them.
+     * Each entry of queryParams is then encoded and appended in the map's iteration order, as
+     * described on appendQueryParams; a null or empty map leaves the URL unchanged. The flag map
      * filled by AdReporter travels as JSON under the page-config extra.
      */
-    public void openWebView(Activity activity, Class activityClass, String page) {
+    public void openWebView(Activity activity, Class activityClass, String page,
+                            Map<String, String> queryParams) {
         String rootUrl = ApiUrls.getWeb3Url();
-        String url = rootUrl + page;
+        String url = appendQueryParams(rootUrl + page, queryParams);
 
         markStep();
         HashMap<String, Object> flagMap = new HashMap<>();
@@ -182,6 +196,42 @@
         intent.putExtra("ext_webView_from_url", url);
         intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(flagMap));
         ActivityNavigator.startActivity(activity, intent);
+    }
+
+    /**
+     * Appends each entry of queryParams to url as key=value, both encoded with Uri.encode. The
+     * first pair is joined with '?' when url has no '?' yet and with '&' otherwise; no separator is
+     * inserted when url already ends with '?' or '&'. Entries with a null or empty key are skipped
+     * and a null value is sent as an empty one. The pairs go at the very end of url, after any '#'
+     * route the page may contain. A null or empty map returns url unchanged.
+     */
+    public static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                char tail = builder.charAt(builder.length() - 1);
+                if (tail != '?' && tail != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(Uri.encode(key)).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                builder.append(Uri.encode(value));
+            }
+        }
+        return builder.toString();
     }
 
     /**
